A single avatar that fails to load stops the news screen. The failure replaces the "Retrieving Data..." transition with "Connection Failed", and no further step is scheduled. The list is never built, even though the news text is already in memory.

Avatar results are also written to whichever entry the screen last pointed at, without checking which URL actually loaded. A duplicate or late result can therefore put the wrong picture on a row, or write past the end of the entries.

Wanted: a broken avatar is retried briefly and then skipped, so the row appears without an icon. Each loaded image goes only to the entries that use its URL. A player with several items is fetched once.

Today the news arrive through Analytics event 8. That stores the array in entries, resets nextIndex to 0 and sets state to STATE_DONE. From then on populateList walks the entries from nextIndex and stops at the first one that has an avatarUrl but no avatar. It records that position in nextIndex, calls textures.load and returns. The texture cache answers through onEvent with source == textures. Event 2 does `entries[nextIndex].avatar = textures.get((String)param)` and queues run(), and run() calls populateList again. Once nothing is missing, the state becomes STATE_BUSY and the rows are built.

The weak spot is texture event 1. It calls startTransition with "Connection Failed" and queues nothing, which the comment there admits: populateList stays at that entry. Nothing ever calls populateList again except a later onShow, and that simply tries the same broken URL again. So one dead avatar link keeps the whole feed from being shown, and the only way out is the transition's Exit, which closes the form. Losing a decorative picture should not cost the user the news text, which is already in memory.

Take entries A with URL u1, B with URL u2 whose server answers with an error, and C with URL u1 again. Under the present lines, u1 loads and event 2 writes the image into entries[0]. run() then moves to B and u2 fails. The screen shows "Connection Failed" and nothing more happens. C is never reached, and even if it were, it would fetch u1 a second time.

The second weakness is how event 2 finds its entry. It trusts nextIndex and ignores the URL in param, except to look the image up. That is only right if exactly one load is ever in flight and nothing moves nextIndex in between. Both assumptions break easily. onShow calls populateList whenever the list is not yet built, so hiding and showing the screen during a load starts a second textures.load for the same entry. The first result queues run(), which may advance nextIndex to another entry before the second result arrives. That entry then gets u1's picture. If run() already finished the list, nextIndex equals count and `entries[nextIndex]` throws. A fresh event 8 in the middle of a load has the same effect, because it resets nextIndex to 0 and swaps the array underneath the pending result.

I want three properties. At most one avatar load is in flight, and the screen knows which URL it is for. A result is applied by URL to every entry that uses it, and a result for any other URL is dropped. A failure costs a bounded number of attempts, after which the row is built without an icon.

I track the in-flight load in a field, pendingUrl, set just before textures.load and cleared when its answer arrives. It has to be set before the call, for the same reason nextIndex already is: an image already in the cache fires event 2 inside load itself. populateList returns early while pendingUrl is set, so a repeated onShow no longer starts a duplicate load. The running load's event queues run() and resumes the walk. In the texture branch of onEvent, anything that arrives with pendingUrl null is stale and ignored. An event 2 whose param does not equal pendingUrl is ignored as well. That removes the out-of-bounds write after the list is built.

For the failure budget I keep an int array, avatarAttempts, parallel to entries, and a constant MAX_AVATAR_ATTEMPTS of 2. populateList only picks an entry whose attempts are still below the limit, and counts the attempt before loading. Entries without an avatarUrl were already skipped and still are. Entries whose avatar was given up now join them, so the loop falls through to building the rows. The attempt is counted for every later entry with the same URL, starting at i. Otherwise an entry sharing a URL with a given-up one would try the dead link twice more.

On event 1 I clear pendingUrl and queue run(). If the limit is not reached, the walk stops at the same entry and retries it. If it is reached, the entry is skipped. When the network is gone, a retry is pointless, so the URL is given up at once for all entries that use it. On event 2 with a matching URL, the image is stored in every entry with that URL. If the cache hands back null, I treat it as a failure and give up rather than store null and loop forever on the same entry.

I considered keeping the "Connection Failed" transition for avatar failures and only fixing the bookkeeping. That still leaves the user with an error instead of news that are already loaded. I also considered building the rows at once and filling icons in as they arrive. But the rows are built between open and close on the group, and each Icon retains its image when it is created. Patching icons later would mean changing how rows are laid out and retained, which is a much bigger step than this problem needs. Skipping the avatar keeps the existing build pass untouched, and the row-building comment already says entries with a null avatar get no icon. I only widen that comment to cover given-up avatars.

Event 8 needs one more line: a new avatarAttempts of the new length, so fresh news get fresh attempts. I deliberately do not clear pendingUrl there. If a load is in flight when new items arrive, its answer still comes, and it is matched by URL against the new array. Clearing it would drop that answer. No run() would be queued and the walk would stall, which is exactly the kind of hang I am removing. If the loaded URL appears nowhere in the new items, applying it simply touches nothing, and the queued run() starts from nextIndex 0 on the new array.

With the new lines, the example runs like this. u1 loads once and goes to both A and C. run() reaches B and counts attempt 1 for u2, and the load fails. run() tries again and counts attempt 2, and it fails again. The next run() finds B at the limit, skips it, and C already has its avatar. The state becomes STATE_BUSY and three rows are built: A and C with icons, B without. If the device is offline when u2 fails, B is given up after the first attempt. Repeating onShow during any of this does nothing, because populateList sees pendingUrl and returns.

What callers notice: a failed avatar no longer shows "Connection Failed", and so no longer leads to the transition's Exit closing the screen; the list appears instead. The "Connection Failed" from onShow when there is no network stays as it is. A shared avatar URL is fetched once instead of once per item. Nothing about the Analytics events, fireEvent(1, array) or the button ids changes.

Tests should pin down four cases. A texture cache that fails one URL still ends with the list built and no icon on that row. The failing URL is requested exactly MAX_AVATAR_ATTEMPTS times while online, and once while offline. Two items with the same avatarUrl cause one load and both get the image. A repeated texture event for an already applied URL, arriving after the list is built, is ignored without an exception.

@@ -3,8 +3,10 @@
  * refresh or a sign-in, and Analytics answers through onEvent. Event 8 stores the received items
  * in entries and marks them ready. populateList then fetches missing avatars one at a time through
  * the shared TextureCache, resuming from nextIndex through run() after each texture event, and
- * builds the rows once no avatar is missing. Rows with a link carry their index in the button id,
- * which onEvent decodes to open the link.
+ * builds the rows once no avatar is missing or left to try. A loaded image is matched to the
+ * entries by its URL, and an avatar that fails MAX_AVATAR_ATTEMPTS times is given up, so a broken
+ * avatar never keeps the list from being built; its row simply has no icon. Rows with a link carry
+ * their index in the button id, which onEvent decodes to open the link.
  */
 package net.brinevio.totemo.board;
 
@@ -122,22 +124,46 @@
     // Let game retrieve the news.
     startTransition(translate("Retrieving Data..."), true);
     // Before news have arrived, populateList returns at once and the "Retrieving Data..."
-    // transition stays up.
+    // transition stays up. While an avatar load is in flight it also returns, and the load's
+    // texture event resumes the work, so showing the screen again starts no second load.
     populateList();
   }
   
   private int nextIndex;
+
+  /**
+   * URL of the avatar whose load is in flight, or null when no load is pending. Only a texture
+   * event for this URL is accepted, and populateList starts no second load while it is set.
+   */
+  private String pendingUrl;
+
+  /**
+   * Load attempts made for each entry's avatar, parallel to entries. Entries sharing a URL share
+   * their attempts.
+   */
+  private int[] avatarAttempts;
+
+  /**
+   * Attempts per avatar before it is given up and its row is built without an icon.
+   */
+  private static final int MAX_AVATAR_ATTEMPTS = 2;
   
   private static final int STATE_DONE = 2;
   private static final int STATE_BUSY = 3;
   
   /**
    * Runs only after news have arrived (STATE_DONE). Each call starts one missing avatar load and
-   * returns. The texture event stores the image and schedules run(), which resumes here from
-   * nextIndex. Once nothing is missing, the list is built once and the state becomes STATE_BUSY.
+   * returns. The texture event stores the image in every entry with that URL, or counts the
+   * failure, and schedules run(), which resumes here from nextIndex. Avatars that used up
+   * MAX_AVATAR_ATTEMPTS are skipped. Once nothing is missing or left to try, the list is built
+   * once and the state becomes STATE_BUSY.
    */
   private void populateList() {
     if (state != STATE_DONE) {
+      return;
+    }
+    // A load is already in flight; its texture event queues run(), which resumes here.
+    if (pendingUrl != null) {
       return;
     }
     // Load missing avatars one at a time before building the list.
@@ -145,14 +171,23 @@
     NewsItem[] entries = this.entries;
     NewsItem entry;
     int count = entries.length;
-    // Starting at nextIndex skips entries already checked; entries without an avatarUrl never hold
-    // up the list.
+    int[] attempts = avatarAttempts;
+    // Starting at nextIndex skips entries already checked; entries without an avatarUrl, and
+    // entries whose avatar was given up, never hold up the list.
     for (int i = nextIndex; i < count; i++) {
       entry = entries[i];
-      if (entry.avatarUrl != null && entry.avatar == null) {
-        // nextIndex is set before load because an image already in the cache fires event 2 inside
-        // load itself, and that handler writes to entries[nextIndex].
+      if (entry.avatarUrl != null && entry.avatar == null && attempts[i] < MAX_AVATAR_ATTEMPTS) {
+        // nextIndex and pendingUrl are set before load because an image already in the cache
+        // fires event 2 inside load itself, and that handler checks its URL against pendingUrl.
         nextIndex = i;
+        pendingUrl = entry.avatarUrl;
+        // Entries that share this URL share the attempt, so a broken avatar is not tried again
+        // for each of them.
+        for (int j = i; j < count; j++) {
+          if (pendingUrl.equals(entries[j].avatarUrl)) {
+            attempts[j]++;
+          }
+        }
         textures.load(entry.avatarUrl);
         return;
       }
@@ -189,7 +224,8 @@
       frame.setLayout(rowStart);
       frame.setStyle(nameStyle);
       content.add(frame);
-      // Entries whose avatar is still null, such as those without an avatarUrl, get no icon.
+      // Entries whose avatar is still null, such as those without an avatarUrl or whose avatar
+      // was given up after MAX_AVATAR_ATTEMPTS, get no icon.
       avatar = record.avatar;
       if (avatar != null) {
         Icon field = new Icon();
@@ -260,17 +296,38 @@
       return;
     }
     if (source == textures) {
+      // Only the answer to the load in flight counts. Any other texture event is stale, for
+      // example a repeated one that arrives after the list is built, and is dropped.
+      String url = pendingUrl;
+      if (url == null) {
+        return;
+      }
       switch (type) {
         case 1: {
-          // A failed avatar shows the failure message and queues no run(), so populateList stays
-          // at that entry.
-          startTransition(translate("Connection Failed"), false);
+          // A failed avatar is tried again on the next run() until its attempts reach
+          // MAX_AVATAR_ATTEMPTS; then populateList skips it and the row is built without an icon.
+          // Without a network a retry cannot succeed, so the avatar is given up at once.
+          pendingUrl = null;
+          if (!Platform.isNetworkConnected()) {
+            giveUpAvatar(url);
+          }
+          Platform.queueTask(this);
           break;
         }
         case 2: {
-          // The image belongs to the entry populateList stopped at. run() then continues with the
-          // next missing avatar.
-          entries[nextIndex].avatar = textures.get((String)param);
+          if (!url.equals(param)) {
+            // An image for some other URL; the load in flight still answers later.
+            return;
+          }
+          // The image goes to every entry with this URL. run() then continues with the next
+          // missing avatar.
+          pendingUrl = null;
+          Image image = textures.get(url);
+          if (image != null) {
+            applyAvatar(url, image);
+          } else {
+            giveUpAvatar(url);
+          }
           Platform.queueTask(this);
           break;
         }
@@ -307,6 +364,9 @@
           if (array.length > 0 && !array[0].hidden) {
             entries = array;
             nextIndex = 0;
+            // Every avatar of the new items gets a fresh set of attempts. A load still in flight
+            // keeps pendingUrl, and its result is matched to the new items by URL.
+            avatarAttempts = new int[array.length];
             state = STATE_DONE;
             // Listeners of this form get event 1 with the new items.
             fireEvent(1, array);
@@ -347,8 +407,35 @@
 
   @Override
   public final void run() {
-    // onEvent queues this after each avatar, so loading goes on outside the texture event.
+    // onEvent queues this after each avatar result, so loading goes on outside the texture event.
     populateList();
+  }
+
+  /**
+   * Stores a loaded avatar in every entry that uses its URL, so a player with several news items
+   * is fetched only once.
+   */
+  private void applyAvatar(String url, Image image) {
+    NewsItem[] entries = this.entries;
+    for (int i = 0; i < entries.length; i++) {
+      if (url.equals(entries[i].avatarUrl)) {
+        entries[i].avatar = image;
+      }
+    }
+  }
+
+  /**
+   * Stops trying the avatar at the given URL for every entry that uses it; their rows are built
+   * without an icon.
+   */
+  private void giveUpAvatar(String url) {
+    NewsItem[] entries = this.entries;
+    int[] attempts = avatarAttempts;
+    for (int i = 0; i < entries.length; i++) {
+      if (url.equals(entries[i].avatarUrl)) {
+        attempts[i] = MAX_AVATAR_ATTEMPTS;
+      }
+    }
   }
 
   // Default font.
